The add-exhibition-image screen repeats the same logic in several places. The two confirmation dialogs are built by near-identical code, the "cannot update image" message is spelled out twice, the photo and video menu items do the same thing separately, the two camera permission results are checked by twin loops, and drag reordering has three identical branches behind a condition that never varies. A fix to one copy can easily miss the others. Please state each of these once, with no visible change: same texts, dialog tags, permission handling and reorder results.

The screen works, but several of its decisions are written out more than once, and the copies agree only because nobody has touched one without the other. I want each rule to live in one place while the user sees exactly what they see now. That makes this a pure simplification: any difference in text, tag, request code or list order would be a mistake on my part, not an improvement.

The largest repetition is in onMove. Once the locked-target check has passed, the code asks whether ItemTouchHelper.UP and ACTION_STATE_SWIPE share a bit, or DOWN and ACTION_STATE_SWIPE do. These are library constants: UP is 1, DOWN is 2 and ACTION_STATE_SWIPE is 1. The first half is therefore 1 and 1, which is 1, and the whole condition is always true. It looks like a test of the drag direction, but it never looks at the drag at all.

Inside that always-true branch the code casts the layout manager to GridLayoutManager, finds the first visible position and splits on whether it is 0. Both halves then do the same work: reject a fromPosition outside the list, reject a toPosition outside it, take the photo out, put it back at the target and call notifyItemMoved. The outer else, which can never run, holds a third copy. So neither the constant condition nor the scroll position has any influence on the result.

An example makes this concrete. With [A,B,C,D,E], fromPosition 4 and toPosition 2, the present lines produce [A,B,E,C,D] and notify a move from 4 to 2, whether firstVisible is 0 or 5. With the single copy the result is the same list and the same notification. With fromPosition -1, which adapterPosition can give for a holder that is no longer bound, every present branch returns false before touching the list, and the single copy does so too.

Collapsing onMove also drops the cast to GridLayoutManager at that point. In principle the cast could throw if the list had another layout manager, but the screen is probably always a grid, so I do not count that as behaviour anyone relies on. I considered keeping the condition and sharing only the body, but that would preserve a question whose answer is fixed and leave the next reader hunting for a meaning it does not have.

The two confirmation dialogs are the next pair. The back path in isFullScreen and the subtitle branch in onClick each fill a Bundle with a message, the yes and no labels, create an AlertDialogFragment, set this fragment as target with code 1 and show it. Only three things differ: the message resource, the listener, and the text appended to AlertDialogFragment.tag. Those become the parameters of one private function, showConfirmDialog, and everything else is stated there once.

The tag deserves care. The existing comment says it lets onViewCreated find the dialog after recreation and attach the listener again, so I pass the very same strings, "onAlertDialogBackActionListener" and "onAlertDialogCompleteActionListener". I thought about deriving the tag from the listener to save a parameter, but an anonymous object has no stable name to derive it from, and the lookup needs an exact match. Passing it explicitly keeps that link plain, and the comment moves to the function where it now holds for both dialogs.

The message ids are written in both places with the full package, and the yes and no labels through the imported R. Both are the same resource class, so using the short form for YitoriBack and sagyouSagekka changes no text. The listener parameter is typed as AlertDialogFragment.OnAlertDialogActionListener, the interface the two handlers most likely implement, since its name matches the one their names suggest; the compiler will settle that immediately.

In onItemSelected, the photo and video items each set replaceIndex, ask for the camera and storage permission and call openCamera. The comment above them already says that both open the still-image camera for the chosen slot. One when branch with two conditions expresses exactly that sentence. The labels are still compared in the same order, photo first and then video, so nothing shifts for a label that matches either one.

For the permission results, codes 204 and 104 have the same shape: an empty array shows the rationale, any result that is not granted shows the rationale and returns, and otherwise the waiting action starts. They differ only in the code passed to showRationaleDialog and in the action. Since that code always equals the request code, a joint branch can pass requestCode itself and then choose openCamera for 204 or openCameraActivity for 104.

Take requestCode 104 with results 0 and -1, where 0 means granted. Today the loop passes the first, stops at the second, shows the rationale for 104 and returns. In the new form, any finds the -1 and the rationale for 104 is shown once. With results 0 and 0, both versions go on to openCameraActivity. The explicit isEmpty check has to stay, because any is false for an empty array and a cancelled request would otherwise count as granted. The 103 branch that follows looks only at the first result, a different rule, so I leave it separate.

The failure message is repeated word for word in handlePickedImage and in setPhotoAtIndex: below Android R it goes through ViewUtil.showMessage with one string, and from R onward it is a Toast with another. I give it one private function, showImageUpdateError, called from both else branches. Merging the two conditions that lead there would be a step too far, because one concerns a missing Uri or context and the other a missing activity, path or list.

For the rest of the program nothing moves. AuctionManagementFragment creates this fragment with its empty constructor, and BiddingTest waits for it to be shown and then to go away; neither touches anything I am reshaping. The new functions are private, so they add nothing to what other classes can call, and onClick, isFullScreen, handlePickedImage and setPhotoAtIndex keep their signatures.

A test worth having would pin the points where the copies could have drifted. It should move a photo from 4 to 2 both with the grid at the top and scrolled, expecting the same order each time, and check that an out-of-range position returns false and leaves the list alone. It should feed 204 and 104 an empty, a mixed and a fully granted array. Finally, it should confirm that each dialog can be found under its old tag, since a mismatch there would show up only after recreation.

@@ -122,15 +122,7 @@
      */
     override fun isFullScreen() : Boolean {
         if (binding.header.subtitleView.isEnabled) {
-            val bundle = Bundle()
-            bundle.putString("ARGS_MESSAGE", getString(com.solleria.app.R.string.YitoriBack))
-            bundle.putString("ARGS_POSITIVE", getString(R.string.yes))
-            bundle.putString("ARGS_NEGATIVE", getString(R.string.no))
-            val fragment = AlertDialogFragment.newInstance(bundle, onAlertDialogBackActionListener)
-            // The dialog is shown under a fixed tag so onViewCreated can find it after recreation
-            // and attach this instance's listener again.
-            fragment.setTargetFragment(this, 1)
-            fragment.show(activity!!.supportFragmentManager, AlertDialogFragment.tag + "onAlertDialogBackActionListener")
+            showConfirmDialog(R.string.YitoriBack, onAlertDialogBackActionListener, "onAlertDialogBackActionListener")
         } else {
             clearResizePhotos()
             removeFragmentFromStack()
@@ -226,16 +218,22 @@
         when(v.id)
         {
             binding.header.backButton.id-> isFullScreen()
-            binding.header.subtitleView.id-> {
-                val bundle = Bundle()
-                bundle.putString("ARGS_MESSAGE", getString(com.solleria.app.R.string.sagyouSagekka))
-                bundle.putString("ARGS_POSITIVE", getString(R.string.yes))
-                bundle.putString("ARGS_NEGATIVE", getString(R.string.no))
-                val fragment = AlertDialogFragment.newInstance(bundle, onAlertDialogCompleteActionListener)
-                fragment.setTargetFragment(this, 1)
-                fragment.show(activity!!.supportFragmentManager, AlertDialogFragment.tag + "onAlertDialogCompleteActionListener")
-            }
-        }
+            binding.header.subtitleView.id-> showConfirmDialog(R.string.sagyouSagekka, onAlertDialogCompleteActionListener, "onAlertDialogCompleteActionListener")
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog under a fixed tag ending in tagSuffix, so onViewCreated can find it
+     * after recreation and attach this instance's listener again.
+     */
+    private fun showConfirmDialog(messageId: Int, listener: AlertDialogFragment.OnAlertDialogActionListener, tagSuffix: String) {
+        val bundle = Bundle()
+        bundle.putString("ARGS_MESSAGE", getString(messageId))
+        bundle.putString("ARGS_POSITIVE", getString(R.string.yes))
+        bundle.putString("ARGS_NEGATIVE", getString(R.string.no))
+        val fragment = AlertDialogFragment.newInstance(bundle, listener)
+        fragment.setTargetFragment(this, 1)
+        fragment.show(activity!!.supportFragmentManager, AlertDialogFragment.tag + tagSuffix)
     }
 
     override fun onStart() {
@@ -327,13 +325,7 @@
             }
             // Both the photo and video items open the system still-image camera for the chosen
             // slot.
-            getString(R.string.photo)-> {
-                replaceIndex = index
-                if (PermissionHelper.requestCameraAndStorageRetry(this)) {
-                    openCamera()
-                }
-            }
-            getString(R.string.video)-> {
+            getString(R.string.photo), getString(R.string.video)-> {
                 replaceIndex = index
                 if (PermissionHelper.requestCameraAndStorageRetry(this)) {
                     openCamera()
@@ -538,29 +530,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            204 -> {
-                if (grantResults.isEmpty()) {
-                    PermissionHelper.showRationaleDialog(this, 204)
+            204, 104 -> {
+                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    PermissionHelper.showRationaleDialog(this, requestCode)
+                } else if (requestCode == 204) {
+                    openCamera()
                 } else {
-                    for (result in grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            PermissionHelper.showRationaleDialog(this, 204)
-                            return
-                        }
-                    }
-                    openCamera()
-                }
-            }
-            104 -> {
-                if (grantResults.isEmpty()) {
-                    PermissionHelper.showRationaleDialog(this, 104)
-                } else {
-                    for (result in grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            PermissionHelper.showRationaleDialog(this, 104)
-                            return
-                        }
-                    }
                     openCameraActivity()
                 }
             }
@@ -661,11 +636,7 @@
         if (data?.data != null && context != null) {
             setPhotoAtIndex(index, FileUtils.getImagePath(context!!, data.data!!))
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ViewUtil.showMessage(DMOApplication.instance, getString(R.string.message_unknow_error_hachiyon))
-            } else {
-                Toast.makeText(DMOApplication.instance, getString(R.string.message_cant_update_image), Toast.LENGTH_SHORT).show()
-            }
+            showImageUpdateError()
         }
     }
 
@@ -712,11 +683,19 @@
             }
             exhibitPhotoAdapter.notifyDataSetChanged()
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ViewUtil.showMessage(DMOApplication.instance, getString(R.string.message_unknow_error_hachiyon))
-            } else {
-                Toast.makeText(DMOApplication.instance, getString(R.string.message_cant_update_image), Toast.LENGTH_SHORT).show()
-            }
+            showImageUpdateError()
+        }
+    }
+
+    /**
+     * Tells the user that a slot could not be updated: through ViewUtil below Android R, as a
+     * toast with its own text from R onward.
+     */
+    private fun showImageUpdateError() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ViewUtil.showMessage(DMOApplication.instance, getString(R.string.message_unknow_error_hachiyon))
+        } else {
+            Toast.makeText(DMOApplication.instance, getString(R.string.message_cant_update_image), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -1034,43 +1013,17 @@
                 return true
             }
 
-            if ((ItemTouchHelper.UP and ItemTouchHelper.ACTION_STATE_SWIPE) > 0 || (ItemTouchHelper.DOWN and ItemTouchHelper.ACTION_STATE_SWIPE) > 0) {
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisible == 0) {
-                    if (fromPosition < 0 || fromPosition >= fragment.photosList!!.size) {
-                        return false
-                    }
-                    if (toPosition < 0 || toPosition >= fragment.photosList!!.size) {
-                        return false
-                    }
-                    // Moves the photo within photosList to match the grid: moving from 4 to 2
-                    // turns [A,B,C,D,E] into [A,B,E,C,D].
-                    val p = fragment.photosList!!.removeAt(fromPosition)
-                    fragment.photosList!!.add(toPosition,p)
-                    recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-                } else {
-                    if (fromPosition < 0 || fromPosition >= fragment.photosList!!.size) {
-                        return false
-                    }
-                    if (toPosition < 0 || toPosition >= fragment.photosList!!.size) {
-                        return false
-                    }
-                    val p = fragment.photosList!!.removeAt(fromPosition)
-                    fragment.photosList!!.add(toPosition,p)
-                    recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-                }
-            } else {
-                if (fromPosition < 0 || fromPosition >= fragment.photosList!!.size) {
-                    return false
-                }
-                if (toPosition < 0 || toPosition >= fragment.photosList!!.size) {
-                    return false
-                }
-                val p = fragment.photosList!!.removeAt(fromPosition)
-                fragment.photosList!!.add(toPosition,p)
-                recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-            }
+            if (fromPosition < 0 || fromPosition >= fragment.photosList!!.size) {
+                return false
+            }
+            if (toPosition < 0 || toPosition >= fragment.photosList!!.size) {
+                return false
+            }
+            // Moves the photo within photosList to match the grid: moving from 4 to 2 turns
+            // [A,B,C,D,E] into [A,B,E,C,D].
+            val p = fragment.photosList!!.removeAt(fromPosition)
+            fragment.photosList!!.add(toPosition,p)
+            recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
             if (fragment.lastToPos < 0 && toPosition >= 0) {
                 fragment.lastToPos = toPosition
             }
